When a load is cancelled before anything arrives, the completion handlers still treat the empty list as a final answer and publish messages such as the empty-standings or empty team news text. A cancelled load says nothing about whether data exists, so the user can be told there is none while a newer load may still be running.

Cancelled loads should leave the roster, news, standings, stats, injuries and legend states as they are. Loads that finish empty or fail must keep showing today's messages, and the ad handlers, the shared boolean and the loading flag must behave as now.

The handlers in StandingsLoadingJob run when loading ends, and most of them ask one question: is the list in the state empty? If it is, they republish the state with an empty-state message. That is right when the load ran to its end. It is wrong when the load was cancelled, because the list is then empty only because nobody waited for the result.

The information needed to tell these cases apart already reaches the class. invoke takes a cause argument, which is probably null for a normal end and a Throwable otherwise. Today only the kind 6 branch looks at it, casting it to Throwable and storing it in captured. Every other branch builds its job from captured and the continuation alone, so by the time the body runs, the way the load ended is lost.

Take a kind 2 job whose ZenroTiaState has no items, invoked with a CancellationException as cause. Under the present lines the body sees items.isEmpty() as true and goes on to publish R.string.team_empty_news. With the new lines the job carries loadCancelled as true, the condition is false, and the ZenroTiaState stays as it was.

Now take the same job with cause null. loadCancelled is false, the condition reduces to the present isEmpty() check, and team_empty_news is published as before. An IOException as cause gives the same result, because it is not a CancellationException.

I deliberately keep failures on the old path. It is arguable that an empty-list message is also a poor answer to a network error, but these branches have no separate error text to offer. Skipping the message there would probably leave a blank screen with no explanation. Cancellation is different, since the screen is usually going away or a newer load is about to report its own result.

The seven branches that publish an empty-state message are kinds 1 to 5, 8 and 9, and each needs the same extra condition. The rest should not change. According to the header comment they reset an ad flag, log a failed ad request, raise a shared boolean or clear a loading flag, and none of those actions claims that data is missing. Clearing a loading flag after a cancellation may even be necessary, so I leave that handler alone.

I considered a single early return in invoke that skips the body whenever the cause is a cancellation. It would be shorter, but it would also silence the ad, boolean and loading handlers unless invoke kept a list of the kinds to exempt. Such a list would sit far from the bodies it describes. Putting the condition next to each emptiness check keeps the rule where the decision to publish is made.

Passing the cause along does force a change in invoke. At present it has eleven near-identical branches, and setting one more property in each of them would mean eleven copies of the same assignment. Only kind 6 really differs, since its job takes the failure from cause instead of from captured. I therefore move the construction into a small private function, jobFor, with one branch for kind 6 and one for everything else, and set the flag there once.

Collapsing those branches has to preserve what they did. Each one except kind 6 casts captured to the type its body needs before constructing the job, and the matching branches in invokeSuspend cast it again. A wrong type therefore still fails with a ClassCastException during the same call, only slightly later. The last branch passes 10 for any unlisted kind, whereas jobFor passes kind itself; the kind documentation says that any value outside 0 to 9 selects the same NewsViewModel body, so the result is equal. The kind 6 path keeps the arity 3 constructor and the cast of cause to Throwable, so a null cause still fails there as it does now.

For the type test I use CancellationException from kotlin.coroutines.cancellation. It is part of the standard library, and on the JVM it is the same type that coroutine cancellation uses, so no new dependency is involved. The parameter is declared as Any?, and an is check on null is simply false, which is exactly what a normal completion needs.

One edge case deserves a check. A coroutine timeout is also reported through a subclass of CancellationException, so a load that ends because of withTimeout would count as cancelled and show no message. Whether any of these loads uses a timeout still has to be checked. If one does, it should probably turn the timeout into an ordinary failure before it reaches this handler.

The flag is a private property with a default of false, not a new constructor parameter. Both constructors keep their signatures, and a job whose invokeSuspend is called directly, without going through invoke, behaves as it does now. Each invocation builds a fresh job, so a cancellation seen in one call cannot leak into the next one. The emptiness checks themselves stay as they are, including the kind 9 rule that a null state and an empty section list both count as empty.

Several comments become incomplete. The header says that most handlers check only for an empty list, and the documentation of invoke says that cause matters only for kind 6. Both need to mention cancellation. The notes above the checks in kinds 1, 4 and 9 also describe when the state is written, so they should name the extra condition.

Tests should invoke each of the seven kinds with an empty state and three causes: null, an ordinary exception and a CancellationException. The first two must publish the message, and the third must leave the state's value untouched. For kind 9 the null state should be covered as well as the empty section list. The remaining kinds need one case each with a CancellationException to pin down that they still act, and kind 6 should still log the message of the cause it receives.

@@ -1,10 +1,11 @@
 /*
  * Runs small completion handlers that patch view-model state after loading ends. Most check
- * whether the loaded list is empty and, if so, republish the state with an empty-state message;
- * others reset an ad flag, log a failed ad request, raise a shared boolean or clear a loading
- * flag. Each handler is a SuspendLambda whose kind selects the body. invoke builds a fresh job
- * bound to the same captured value and the given continuation and runs its body at once, so no
- * body suspends and every call returns Unit.
+ * whether the loaded list is empty and, if so, republish the state with an empty-state message,
+ * unless the load was cancelled, in which case an empty list proves nothing and the state is left
+ * alone; others reset an ad flag, log a failed ad request, raise a shared boolean or clear a
+ * loading flag, however the load ended. Each handler is a SuspendLambda whose kind selects the
+ * body. invoke builds a fresh job bound to the same captured value and the given continuation and
+ * runs its body at once, so no body suspends and every call returns Unit.
  */
 package app.standings
 
@@ -12,6 +13,7 @@
 import com.selterex.domain.model.game.GameType
 import com.sports.schedules.football.ncaa.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import AdLogger
@@ -50,6 +52,14 @@
     var captured: Any? = null
 
     /**
+     * True when the load this job follows was cancelled, rather than finished or failed. A
+     * cancelled load says nothing about whether data exists, so the branches that publish an
+     * empty-state message (kinds 1 to 5, 8 and 9) then leave the state as it is. The other
+     * branches do not read it. invoke sets it on each new job before the body runs.
+     */
+    private var loadCancelled: Boolean = false
+
+    /**
      * Always produces kind 6; captured stays null until invoke sets it to the failure.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -62,70 +72,34 @@
     }
 
     /**
-     * collector is never read, and cause matters only for kind 6. The value passed into
-     * invokeSuspend is ignored by every branch.
+     * collector is never read. cause is the failure to log for kind 6; for the branches that
+     * publish an empty-state message it only matters whether it is a cancellation. The value
+     * passed into invokeSuspend is ignored by every branch.
      */
     override fun invoke(collector: Any?, cause: Any?, continuation: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val job = StandingsLoadingJob(captured as StandingsViewModel, continuation as Continuation<Any?>, 0)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            1 -> {
-                val job = StandingsLoadingJob(captured as TeamRosterViewModel, continuation as Continuation<Any?>, 1)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            2 -> {
-                val job = StandingsLoadingJob(captured as ZenroTiaViewModel, continuation as Continuation<Any?>, 2)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            3 -> {
-                val job = StandingsLoadingJob(captured as RosterViewModel, continuation as Continuation<Any?>, 3)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            4 -> {
-                val job = StandingsLoadingJob(captured as TeamStandingsViewModel, continuation as Continuation<Any?>, 4)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            5 -> {
-                val job = StandingsLoadingJob(captured as TeamStatsViewModel, continuation as Continuation<Any?>, 5)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
+        val job = jobFor(cause, continuation as Continuation<Any?>)
+        job.invokeSuspend(Result.success(Unit))
+        return Unit
+    }
+
+    /**
+     * Builds the job for one call of invoke: the same kind as this one, with the way the load
+     * ended recorded on it. The body casts captured to the type it needs.
+     */
+    private fun jobFor(cause: Any?, completion: Continuation<Any?>): StandingsLoadingJob {
+        val job = when (kind) {
             6 -> {
                 // The logging job takes the failure from cause rather than from this job's
                 // captured value.
-                val job = StandingsLoadingJob(3, continuation as Continuation<Any?>)
-                job.captured = cause as Throwable
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            7 -> {
-                val job = StandingsLoadingJob(captured as Ref.BooleanRef, continuation as Continuation<Any?>, 7)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            8 -> {
-                val job = StandingsLoadingJob(captured as InjuryViewModel, continuation as Continuation<Any?>, 8)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            9 -> {
-                val job = StandingsLoadingJob(captured as LegendViewModel, continuation as Continuation<Any?>, 9)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                val job = StandingsLoadingJob(captured as NewsViewModel, continuation as Continuation<Any?>, 10)
-                job.invokeSuspend(Result.success(Unit))
-                Unit
-            }
+                val loggingJob = StandingsLoadingJob(3, completion)
+                loggingJob.captured = cause as Throwable
+                loggingJob
+            }
+            else -> StandingsLoadingJob(captured, completion, kind)
         }
+        // A null cause (normal end) and any other failure both leave this false.
+        job.loadCancelled = cause is CancellationException
+        return job
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -141,8 +115,9 @@
                 val viewModel = captured as TeamRosterViewModel
                 val lineupState = viewModel.state
                 // Reads the current value through state but writes through mutableState, and only
-                // when no items were loaded; a non-empty list leaves the state untouched.
-                if ((lineupState.value as TeamRosterState).items.isEmpty()) {
+                // when the load was not cancelled and brought no items; a non-empty list or a
+                // cancelled load leaves the state untouched.
+                if (!loadCancelled && (lineupState.value as TeamRosterState).items.isEmpty()) {
                     val mutableState = viewModel.mutableState
                     val newState = TeamRosterState.withEmpty((lineupState.value as TeamRosterState), viewModel.emptyMessage)
                     mutableState.value = newState
@@ -152,7 +127,7 @@
             2 -> {
                 val viewModel = captured as ZenroTiaViewModel
                 val alertManager = viewModel.state
-                if ((alertManager.value as ZenroTiaState).items.isEmpty()) {
+                if (!loadCancelled && (alertManager.value as ZenroTiaState).items.isEmpty()) {
                     val feed = viewModel.mutableState
                     val value = alertManager.value as ZenroTiaState
                     val emptyMessage = R.string.team_empty_news
@@ -166,7 +141,7 @@
             3 -> {
                 val viewModel = captured as RosterViewModel
                 val barState = viewModel.state
-                if ((barState.value as RosterState).items.isEmpty()) {
+                if (!loadCancelled && (barState.value as RosterState).items.isEmpty()) {
                     val mutableState = viewModel.mutableState
                     val newState = RosterState.withEmptyState((barState.value as RosterState), viewModel.emptyMessage)
                     mutableState.value = newState
@@ -177,7 +152,10 @@
                 val viewModel = captured as TeamStandingsViewModel
                 // The emptiness check reads state, while the rebuilt value starts from
                 // mutableState.value, keeping its table and setting the empty-standings message.
-                if ((viewModel.state.value as TeamStandingsState).scrollableTableState.rows.isEmpty()) {
+                // A cancelled load skips both.
+                if (!loadCancelled &&
+                    (viewModel.state.value as TeamStandingsState).scrollableTableState.rows.isEmpty()
+                ) {
                     val mutableState = viewModel.mutableState
                     val value = mutableState.value as TeamStandingsState
                     val emptyMessage = R.string.empty_standings
@@ -189,7 +167,7 @@
             5 -> {
                 val viewModel = captured as TeamStatsViewModel
                 val alertManager = viewModel.state
-                if ((alertManager.value as TeamStatsState).items.isEmpty()) {
+                if (!loadCancelled && (alertManager.value as TeamStatsState).items.isEmpty()) {
                     val leaderboard = viewModel.mutableState
                     val newState = TeamStatsState.withEmptyState((alertManager.value as TeamStatsState), viewModel.emptyMessage)
                     leaderboard.value = newState
@@ -209,7 +187,7 @@
             8 -> {
                 val viewModel = captured as InjuryViewModel
                 val alertManager = viewModel.state
-                if ((alertManager.value as GameInjuriesState).items.isEmpty()) {
+                if (!loadCancelled && (alertManager.value as GameInjuriesState).items.isEmpty()) {
                     val injuryEmpty = viewModel.mutableState
                     val value = alertManager.value as GameInjuriesState
                     val game = viewModel.gameDetails.game.value as Game?
@@ -238,8 +216,9 @@
                     sections = value.sections
                 }
 
-                // A null state and an empty section list are both treated as empty.
-                if (sections == null || sections.isEmpty()) {
+                // A null state and an empty section list are both treated as empty, but neither
+                // counts when the load was cancelled.
+                if (!loadCancelled && (sections == null || sections.isEmpty())) {
                     val current = legendState.value as LegendState?
                     var newState: LegendState? = null
                     // With no current state the value written stays null; otherwise the sections
